The group spinner's sort puts the all-members group first, but the comparator behind it breaks the basic comparator rule when two entries both carry the all-members name. Each of them claims to come before the other: compare returns -1 in both directions. That ordering is undefined, and Java's sort is allowed to throw "Comparison method violates its general contract" when it detects it, which would crash the screen. The wanted behaviour: the all-members group still leads, the other groups keep their case-insensitive alphabetical order, and entries that both match the all-members name compare consistently.

GroupAlphaSort.compare is one chained conditional. If lhs's name equals GroupUtils.ALL_JOBCASER_NAME ignoring case, it returns -1 without looking at rhs. Otherwise, if rhs's name matches, it returns 1. Otherwise it returns lhs.getName().compareToIgnoreCase(rhs.getName()). With exactly one all-members entry in the list this works. The trouble starts when the first test fires while rhs is also an all-members entry.

Take two groups whose names both match ALL_JOBCASER_NAME, possibly differing only in case. compare(a, b) returns -1 because a matches, and compare(b, a) also returns -1 because b matches. The contract requires sgn(compare(a, b)) == -sgn(compare(b, a)), so this is a plain violation. compare(a, a) is also -1 instead of 0. ArrayAdapter.sort hands the comparator to the collections sort, which on Android is TimSort. TimSort can throw IllegalArgumentException when it detects such an inconsistency, and otherwise leaves the order unspecified. A duplicated all-members entry probably comes from the group list being merged or refreshed more than once, though that is still to be checked elsewhere. Either way, the comparator should not rely on it never happening.

The fix asks both sides the same question before deciding. I compute whether lhs is an all-members entry and whether rhs is. If exactly one of them is, that one goes first: -1 when it is lhs, 1 when it is rhs. If both or neither are, I fall through to the case-insensitive name comparison. For two all-members entries this always gives 0, since their names are equal ignoring case. It is antisymmetric either way, and it is transitive, because the order is now "all-members flag, then name."

The current chained ternary suggests a smaller patch: add a third condition at the front that returns 0 when both sides match. That fixes this case but keeps the asymmetric structure and the duplicated equalsIgnoreCase calls, which is exactly how the bug got in. Comparing two booleans reads as a two-level key, and it is obviously symmetric. I also move the all-members test into a small private helper inside GroupAlphaSort, so the rule is stated once and both sides use the same code.

Here is what changes and what does not. An all-members group against "Zeta" gives -1, and "Zeta" against it gives 1, as today. "Alpha" against "beta" is neither all-members, so it still returns the negative value from compareToIgnoreCase. The only results that differ are for pairs where both sides match the all-members name: today -1 both ways, afterwards 0 when the names are equal ignoring case. The Log.d call at the top of compare stays as it is. The sort() method still calls super.sort with a new GroupAlphaSort, so callers see no API change, and the class and method names stay the same.

On edge cases: names that are equal ignoring case but differ in case, such as "alpha" and "Alpha", compare as 0 both before and after. Since the sort is stable, they keep their original relative order. A null name would still throw inside compareToIgnoreCase or equalsIgnoreCase, exactly as today. That is a separate concern and I leave it alone to keep the change to the one problem.

Two comments describe this ordering and need updating. The class-level header says sort puts "the all-members group" first. The GroupAlphaSort javadoc gives the Zeta and Alpha/beta examples. Both should now say that all-members entries rank equally among themselves, and the javadoc should give the both-match example.

A test should pin down antisymmetry directly. For two groups whose names both match ALL_JOBCASER_NAME, compare(a, b) and compare(b, a) should both be 0, and compare(a, a) should be 0. It should also keep the existing cases: all-members against Zeta gives -1 and 1, and Alpha against beta is negative. Finally, sorting a list of around forty groups that contains two all-members entries in scattered positions should complete without an exception and leave both of them at the front.

@@ -3,7 +3,8 @@
  * getCustomView, which inflates a fresh layout on every call and shows the group's name and cover
  * image. Http cover urls load through Picasso; any other value is read as an app asset name on a
  * background task, falling back to the default header image. sort orders the underlying list
- * alphabetically, ignoring case, with the all-members group placed first.
+ * alphabetically, ignoring case, with the all-members group placed first. Entries that all match the
+ * all-members name rank equally with one another, so the ordering stays consistent.
  */
 package com.ixdador.android.adapters;
 
@@ -122,8 +123,10 @@
 
     /**
      * Puts the all-members group first by name, ignoring case, then orders the rest by
-     * case-insensitive name. Comparing that group with Zeta gives -1; Alpha against beta compares
-     * alphabetically and gives a negative value.
+     * case-insensitive name. Comparing that group with Zeta gives -1 and Zeta with it gives 1;
+     * Alpha against beta compares alphabetically and gives a negative value. When both sides are
+     * all-members entries they are compared by name like any other pair, so two entries with the
+     * same name give 0 in either direction instead of each claiming to come first.
      */
     public class GroupAlphaSort implements Comparator<Group>
     {
@@ -131,9 +134,22 @@
         @Override
         public int compare(Group lhs, Group rhs) {
             Log.d("compare", lhs.getName() + " - " + rhs.getName());
-            return lhs.getName().equalsIgnoreCase(GroupUtils.ALL_JOBCASER_NAME) ? -1 :
-                    (rhs.getName().equalsIgnoreCase(GroupUtils.ALL_JOBCASER_NAME) ? 1 :
-                    lhs.getName().compareToIgnoreCase(rhs.getName()));
+            boolean lhsIsAll = isAllMembers(lhs);
+            boolean rhsIsAll = isAllMembers(rhs);
+            if (lhsIsAll != rhsIsAll) {
+                // Exactly one side is the all-members group; it always goes first.
+                return lhsIsAll ? -1 : 1;
+            }
+            // Both or neither are the all-members group, so fall back to the name order. For two
+            // all-members entries this gives 0, keeping compare(a, b) and compare(b, a) opposite.
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+
+        /**
+         * Whether the group carries the all-members name, ignoring case.
+         */
+        private boolean isAllMembers(Group group) {
+            return group.getName().equalsIgnoreCase(GroupUtils.ALL_JOBCASER_NAME);
         }
     }
 }
